When a tolerated system crash is reported remotely, every report goes out under the same event names and the same description, whether it was a foreground-service start timeout or the text-classification failure. The message's what value only reaches the local log. Anyone triaging has to open each stack trace to learn which case it was. Each report's text should begin with a line that names the known crash and gives the plain what value, or says the crash is unknown when nothing matches. Which crashes are tolerated, the event names, the description and the local log line must stay as they are.

The callback tolerates two quite different failures. One is the foreground-service timeout, which needs the config switch, API 26 or later, and the text "Context.startForegroundService()" in the message string. The other is the text-classification failure, recognised by a single frame name. Once either has been let through and has thrown, onCrash sends the same call for both: "Crash", "SystemCrash", "系统异常" and the raw stackTrace. The knowledge of which rule applied is used to make the decision and then dropped.

The what value has a similar gap. It goes into the local log line through MessageFormat, but the remote call never receives it. Someone working only from remote reports cannot see which message code was involved, and has to read the trace to tell a service that started too slowly from a platform bug in text selection. Those two lead to very different follow-up, so the distinction belongs at the top of the report.

I want the two signatures to live in one place, used both for deciding and for naming. Today one is a literal inside the condition and the other sits in isTextClassificationCrash. If I added naming beside them with its own copies of the strings, the two could drift apart. A small private enum, KnownCrash, holds a report name and a signature per case, and its matches method keeps the empty check that isTextClassificationCrash has now. The switch and the API check stay in shouldIgnore, since they decide whether to tolerate a crash and say nothing about what it is.

The obvious alternative is a different event name or description per crash. I prefer not to do that, because dashboards or alert rules probably key on the existing "SystemCrash" and "系统异常" values, and splitting them would break the continuity of the counts. Putting the information in the first line of the report text leaves those three arguments alone and still makes it searchable. If the backend groups reports by the full text, the new line would create new groups once, which is worth checking.

Another option is to remember in shouldIgnore which rule matched and read that back in onCrash. That needs mutable state in the callback and relies on the two calls always pairing up, which could go wrong if one message is handled while another is still running. Working from the text that onCrash already has needs no state. The cost is an assumption: the header says the helper passes on the throwable, so that text is probably the throwable's trace and not the exact string shouldIgnore saw. I expect it to contain the same signature, but when it does not, the report says Unknown and still carries what and the whole trace.

Order matters in one corner case. If a text contains both signatures, shouldIgnore tolerates it through the text-classification rule even with the switch off, because control falls through to the last return. So the naming loop tries TEXT_CLASSIFICATION first. For such a text, that name is a valid reason for tolerating it whatever the switch says, whereas the timeout name would be wrong with the switch off. The naming does not consult the switch either, so a configuration change between the two calls cannot alter the label.

Take what 1234 with the text "Context.startForegroundService() did not then call Service.startForeground()", on API 26 with the switch on. At present the remote text is just that sentence. With the new code it becomes "crash: StartForegroundServiceTimeout, what: 1234", then a line break, then the sentence. I build the line by plain concatenation, because MessageFormat would print the number as "1,234" in many locales and make it awkward to search for.

For a trace containing "SelectionActionModeHelper$TextClassificationHelper.init" and what 0, the remote text today is the trace alone; afterwards it starts with "crash: TextClassification, what: 0". The decision in shouldIgnore comes out the same in both examples, since the signatures are carried over character for character and the conditions around them keep their order. Startup code calls SystemCrashFixer.install() with no arguments, and that call keeps working as it is.

A test should pin the first line for each signature, for a text holding both, and for one holding neither, which should give Unknown. It should also check that the trace follows the line break intact, that 1234 appears without a grouping separator, and that the first three report arguments are unchanged. On the decision side, the useful case is a timeout text with the switch off, which must still not be tolerated. The header comment describes what is sent, so it has to mention the new first line too.

@@ -2,7 +2,8 @@
  * Installs a SystemCrashHelper callback that decides which main-thread system messages may fail
  * without crashing and reports those failures. shouldIgnore sees the message's what and the String
  * carried in its obj; returning true makes the helper run the message itself and pass any
- * throwable to onCrash, which logs it and sends it to SnifferReporter under Crash/SystemCrash.
+ * throwable to onCrash, which logs it and sends it to SnifferReporter under Crash/SystemCrash. The
+ * first line of the reported text names the known crash (or Unknown) and gives the message's what.
  * Each install call wraps the hook already in place.
  */
 package com.sankuai.erp.waiter.init.crash;
@@ -29,6 +30,31 @@
 
     private static final String TAG = "FixSystemCrash";
 
+    private static final String UNKNOWN_CRASH = "Unknown";
+
+    /**
+     * The system crashes this class knows, each recognised by a piece of text.
+     * <p>
+     * Reports are named in declaration order. TEXT_CLASSIFICATION comes first because shouldIgnore
+     * accepts it on its text alone, while the other one also needs the switch and the API level.
+     */
+    private enum KnownCrash {
+        TEXT_CLASSIFICATION("TextClassification", "SelectionActionModeHelper$TextClassificationHelper.init"),
+        START_FOREGROUND_SERVICE_TIMEOUT("StartForegroundServiceTimeout", "Context.startForegroundService()");
+
+        private final String reportName;
+        private final String signature;
+
+        KnownCrash(String reportName, String signature) {
+            this.reportName = reportName;
+            this.signature = signature;
+        }
+
+        boolean matches(String stackTrace) {
+            return !TextUtils.isEmpty(stackTrace) && stackTrace.contains(signature);
+        }
+    }
+
     private SystemCrashFixer() {
     }
 
@@ -47,18 +73,17 @@
                     return false;
                 }
 
-                // Needs the HornConfigCenter switch, API 26 or later, and this text in the message
-                // string; all three together return true.
+                // Needs the HornConfigCenter switch, API 26 or later, and the timeout signature in
+                // the message string; all three together return true.
                 if (HornConfigCenter.getInstance().businessConfig.catchStartForegroundServiceTimeoutCrash
                         && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        && stackTrace.contains("Context.startForegroundService()")) {
+                        && KnownCrash.START_FOREGROUND_SERVICE_TIMEOUT.matches(stackTrace)) {
                     LogHelper.debug(TAG, "Hook startForegroundService Crash Message");
                     return true;
                 }
 
-                // Anything else is ignored only when it contains the text-classification frame
-                // checked below.
-                return isTextClassificationCrash(stackTrace);
+                // Anything else is ignored only when it contains the text-classification frame.
+                return KnownCrash.TEXT_CLASSIFICATION.matches(stackTrace);
             }
 
             @Override
@@ -67,7 +92,8 @@
                     // MessageFormat formats numbers by locale, so a what of 1234 prints as "1,234"
                     // in many locales.
                     LogHelper.error(TAG, MessageFormat.format("what: {0}, stackTrace: {1}", what, stackTrace));
-                    SnifferReporter.DEFAULT_BUSINESS.reportWithLog("Crash", "SystemCrash", "系统异常", stackTrace);
+                    SnifferReporter.DEFAULT_BUSINESS.reportWithLog("Crash", "SystemCrash", "系统异常",
+                            buildReportText(what, stackTrace));
                 } catch (Exception e) {
                     LoganLogger.verbose(TAG, e);
                 }
@@ -76,8 +102,18 @@
     }
 
 
-    private static boolean isTextClassificationCrash(String stackTrace) {
-        return !TextUtils.isEmpty(stackTrace) && stackTrace.contains("SelectionActionModeHelper$TextClassificationHelper.init");
+    // Plain concatenation keeps what free of locale grouping, so it can be searched for as is.
+    private static String buildReportText(int what, String stackTrace) {
+        return "crash: " + findReportName(stackTrace) + ", what: " + what + "\n" + stackTrace;
+    }
+
+    private static String findReportName(String stackTrace) {
+        for (KnownCrash crash : KnownCrash.values()) {
+            if (crash.matches(stackTrace)) {
+                return crash.reportName;
+            }
+        }
+        return UNKNOWN_CRASH;
     }
 
 }
